Picking source lines for an adjustment document can store the wrong data. If a product description or specification contains a backtick, the pieces after it shift: part of the text lands in the specification and the specification lands in the amount. Separately, once a line has been removed from the middle of a document, a newly added line can get a sequence number that another line already holds. Picked lines should arrive with exactly the texts and amount chosen, and each added line should have a number unused in that document. Ordinary picks must behave as today.

The two symptoms share one path: the source selection page writes each row into a checkbox value, and appendBody turns that value back into a document line. The value is five texts joined with backticks, and appendBody expects six parts, the sixth being the amount, which the page script probably puts on the end. Nothing on either side allows for a backtick that belongs to the text itself.

On the writing side, each part goes through htmlAttr before it is printed. That protects the HTML attribute, but a backtick is harmless there and passes untouched. On the reading side, key.split cuts at every backtick. The length test only rejects fewer than six parts, so a value with too many pieces is accepted and read by position.

Take source number S1, line 1, part P01, description Bolt M6`A, specification steel and amount 20. The posted text is S1`1`P01`Bolt M6`A`steel`20, which splits into seven pieces. Today the description becomes Bolt M6, the specification becomes A, and amount_ is given steel, while the 20 is ignored. The subject is built from that same amount, so it is wrong as well.

There is a quieter variant. If the amount never gets attached, that row still yields six pieces because of the extra backtick, so it passes the length test with steel as the amount. A plain row in the same state gives five pieces and is refused with the existing error message. The guard is therefore defeated by exactly the data that needs it.

The second fault is the numbering. A new line gets dataOut.recNo() as its it_, which is its position among the records. That is a free number only while the existing lines are numbered without gaps. With lines 1 and 3 left after line 2 is deleted, the appended record is the third one and receives 3, which is already taken.

Whether the delete service closes such gaps is something I still have to check, but this code should not rely on it. it_ probably identifies a line when it is edited or deleted later, so a duplicate could send a change to the wrong line or collide at save. Taking the highest existing it_ plus one gives 4 in that example, and 3 for a document with lines 1 and 2, the same as today.

For the separator I considered reading the value from both ends: three parts from the front and the amount from the back. That rescues the amount, but it cannot tell where the description stops and the specification starts when either one holds a backtick. Raising the split limit has the same weakness. The information is lost when the value is written, so the remedy has to begin there.

Looking the source line up again by number and line would avoid carrying texts through the browser at all. It would need another service call, and I would have to be sure it returns the same rows the user saw. Changing the separator is worse: the script probably attaches the amount with a backtick, and a rarer character would only make the accident rarer.

So I keep the backtick as separator and escape it inside the parts: a backtick becomes %60, and a percent sign becomes %25 so that the escape is unambiguous. The percent has to be replaced first when joining and restored last when splitting. A literal %60 in a specification then travels as %2560 and comes back as %60 rather than turning into a backtick.

With that in place the example is written as S1`1`P01`Bolt M6%60A`steel, and with the amount attached it splits into exactly six parts. The description is restored to Bolt M6`A, the specification is steel and the amount is 20. A specification such as 50% cotton travels as 50%25 cotton and is stored as 50% cotton.

HTML escaping stays a separate step and is applied once to the joined text. The browser undoes it before the form is posted, so the server only has to reverse the separator escaping. Escaping the joined text gives the same attribute as escaping each part, because htmlAttr works character by character and leaves the backticks alone. For texts without a backtick or a percent sign the checkbox value is the same as before.

I leave the test for fewer than six parts and its message as they are. Splitting still drops trailing empty pieces, so a row with no amount is refused, and now that also holds when its description contains a backtick. I do not tighten the test to exactly six, because the script might attach something after the amount, and surplus pieces at the end do no harm once the texts can no longer add any.

Several lines can be added in one go, so the next number is worked out once before the loop and then counted up. An empty document starts at 1, as it does today. Joining, splitting and numbering are private to this class. FrmTranGP extends it and supplies only the label, dialog, type, toolbar and lookup members, so nothing changes for it. The remark about numbering by record position becomes false and has to be rewritten with the code.

A test should pin the round trip for a backtick, a percent sign, a literal %60, a literal %25 and an empty specification, each with an amount attached. It should also cover a row without an amount whose description has a backtick, which must be refused. For numbering, the useful cases are no lines, lines 1 and 2, and lines 1 and 3 with two picks, which should yield 4 and 5. The script should be checked too, in case it reads the texts out of the checkbox value instead of only extending it.

@@ -6,6 +6,8 @@
  * picked lines, and saveData and deleteBody answer the edit page's scripts with JSON. User memory
  * buffers keyed by id plus ".modify", ".selectSrc" and ".append" carry the document number, form
  * data and messages between requests, so modify must run before the body operations.
+ * selectSrc and appendBody share the text format of a picked source line: joinItem writes it into
+ * the checkbox value and splitItem reads it back, so the two must be changed together.
  */
 package site.obvoro.finance.reports;
 
@@ -73,6 +75,23 @@
 public abstract class FrmPsiAdjust extends CustomForm {
 
     /**
+     * Separator between the parts of a picked source line. The amount follows the last part after
+     * one more separator, so the character is also part of what the page posts.
+     */
+    private static final String ITEM_SEPARATOR = "`";
+
+    /**
+     * Written instead of a separator that belongs to the text of a part.
+     */
+    private static final String ESCAPED_SEPARATOR = "%60";
+
+    /**
+     * Written instead of a percent sign in the text of a part, so that a text which already
+     * contains %60 is not mistaken for an escaped separator.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
+    /**
      * Caption for the customer or supplier field, used in the list search, the list grid, the edit
      * form and the source search.
      */
@@ -669,17 +688,18 @@
                 DataGrid grid = jspPage.createGrid(form, dataOut);
 
                 AbstractField select = new StringField(grid, "", "item").setAlign("center").setShortName("");
-                // The checkbox value joins the source number, source line, part code, description
-                // and specification with backticks; each part goes through htmlAttr.
+                // The checkbox value carries the source number, source line, part code, description
+                // and specification. joinItem keeps a backtick inside a part from counting as a
+                // separator, and the joined text then goes through htmlAttr.
                 select.createText((source, html) -> {
-                    html.print(
-                            "<input type=\"checkbox\" id=\"item\" name=\"item\" value=\"%s`%s`%s`%s`%s\" />",
-                            htmlAttr(source.getString("TBNo_")),
-                            htmlAttr(source.getString("It_")),
-                            htmlAttr(source.getString("PartCode_")),
-                            htmlAttr(source.getString("Desc_")),
-                            htmlAttr(source.getString("Spec_"))
+                    String value = joinItem(
+                            source.getString("TBNo_"),
+                            source.getString("It_"),
+                            source.getString("PartCode_"),
+                            source.getString("Desc_"),
+                            source.getString("Spec_")
                     );
+                    html.print("<input type=\"checkbox\" id=\"item\" name=\"item\" value=\"%s\" />", htmlAttr(value));
                 });
                 ItField it = new ItField(grid);
                 AbstractField col1 = new DescSpecField(grid, "品名规格", "PartCode_").setShortName("");
@@ -715,6 +735,24 @@
             }
             return jspPage;
         }
+    }
+
+    /**
+     * Joins the parts of a source line with backticks for the checkbox value. A backtick inside a
+     * part becomes %60 and a percent sign becomes %25, so the number of separators never depends
+     * on the texts. For example, the parts P01 and M6`A become P01`M6%60A. Null counts as empty.
+     */
+    private static String joinItem(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(ITEM_SEPARATOR);
+            if (parts[i] == null)
+                continue;
+            // The percent sign goes first; otherwise the one in %60 would be escaped again.
+            sb.append(parts[i].replace("%", ESCAPED_PERCENT).replace(ITEM_SEPARATOR, ESCAPED_SEPARATOR));
+        }
+        return sb.toString();
     }
 
     /**
@@ -753,8 +791,31 @@
     }
 
     /**
+     * Splits a posted item into its parts and restores the texts that joinItem escaped. Trailing
+     * empty parts are dropped, so an item without an amount comes back with fewer than six parts.
+     */
+    private static String[] splitItem(String item) {
+        String[] parts = item.split(ITEM_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            // Reverse order of joinItem: the percent sign is restored last, so %2560 gives %60 and
+            // not a backtick.
+            parts[i] = parts[i].replace(ESCAPED_SEPARATOR, ITEM_SEPARATOR).replace(ESCAPED_PERCENT, "%");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first it_ after the highest one in use, or 1 for a document without lines. Gaps
+     * left by deleted lines are not filled: lines 1 and 3 give 4.
+     */
+    private static int nextLineNo(DataSet dataSet) {
+        return dataSet.records().stream().mapToInt(item -> item.getInt("it_")).max().orElse(0) + 1;
+    }
+
+    /**
      * Appends the picked source lines to the document in the ".modify" buffer, saves them and
-     * redirects back to the edit page with a message.
+     * redirects back to the edit page with a message. The texts are stored as they were listed,
+     * and every added line gets an it_ that no other line of the document has.
      */
     public IPage appendBody() throws DataValidateException {
         JspPageDialog jspPage = new JspPageDialog(this);
@@ -783,20 +844,24 @@
 
             // 得到调整单的缺省信息
             DataSet dataOut = svr.dataOut();
-
-            // Each item must split on backticks into at least six parts: source number, source
-            // line, part code, description, specification and amount.
+            // Read before anything is appended, then counted up for each added line.
+            int nextIt = nextLineNo(dataOut);
+
+            // Each item must give at least six parts: source number, source line, part code,
+            // description, specification and amount. Backticks within the texts are escaped by
+            // joinItem and therefore do not add parts.
             for (String key : items) {
                 // 将items中的数据分割，获得源单号、源单序、商品编号、品名、规格及调整金额
-                String[] split = key.split("`");
+                String[] split = splitItem(key);
                 if (split.length < 6) {
                     buff.setValue("msg", "数据出错，请重新进行操作！");
                     return new RedirectPage(this, target);
                 }
-                // New lines are numbered by their record position; a document with two lines gives
-                // the first added line it_ 3.
+                // New lines continue after the highest it_ in the document, not after the number
+                // of records: with lines 1 and 3 the record position would give 3 a second time,
+                // while this gives 4.
                 dataOut.append();
-                dataOut.setValue("tb_no_", tbNo).setValue("it_", dataOut.recNo());
+                dataOut.setValue("tb_no_", tbNo).setValue("it_", nextIt++);
                 dataOut.setValue("src_no_", split[0]).setValue("src_it_", split[1]).setValue("part_code_", split[2]).setValue("desc_", split[3]).setValue("spec_", split[4]).setValue("amount_", split[5]);
                 // Only a positive amount is described as an increase; 50 gives 增加金额 50, while 0 or
                 // -20 are described as 减少.
